Three tests in LiveNoticeTest wait for something to appear: the private chat, the warning alert, and the room opened from the card. Each declares a nullable variable, assigns it inside the wait condition, and then needs `!!` wherever the value is used. The banner lookup also spells out the same private-field reflection twice. This bookkeeping hides what each test checks and is easy to copy wrongly. Please remove the repetition so that a wait hands over the non-null thing it waited for and private fields are read in one way. Every test must keep checking what it checks today, with the same wait descriptions.

The three waits share one shape. A `var` of nullable type starts as null, the lambda given to `AppRun.await` assigns it, the condition is that it is not null, and the code below unwraps it with `!!`. This happens with `chat`, `alert` and `room`. The value exists by the time the wait ends, but the compiler cannot know that, because the assignment happens inside a lambda. So the tests carry `chat!!`, `alert!!` and `room!!` into lines that are really about sending an answer, reading a warning or checking dialogs.

The alert test shows the cost best. Its wait puts the assignment, the lookup and the null check on one long line joined by a semicolon, and the assertion then has to unwrap `alert`. The only interesting part is which fragment is looked for. I want that lookup to be the whole body of the lambda, with the result bound to a `val`.

A small private generic function, `awaitFound`, covers all three cases. It takes the description and a lookup returning `T?`, repeats the lookup through `AppRun.await` until it yields something, and returns that as a non-null `T`. The mutable variable and the single remaining `!!` live there once. I keep `AppRun.await` as the mechanism instead of writing a polling loop, so how long a wait lasts and how it fails remain its business. The descriptions "the chat opens", "the room shows the warning" and "the room opens" are passed on unchanged.

The chat wait is slightly different, because finding the `TUIC2CChatFragment` is not enough. The present condition is `chat?.view != null`, and both later lookups call `requireView()`. What the test actually needs is the view, so the lookup can end in `?.view` and the wait can return it directly as `chatView`. If the fragment is already attached but its view is still null, the present condition is false, and the new lookup returns null, so both keep waiting. Once the view exists, both stop. The difference is that the view is read once, when the wait ends, instead of again before the `EditText` lookup and before the button lookup. Nothing happens between those steps except setting the text, so I expect the same view in all of them.

For the warning, take the moment before the server's notice arrives. `filterIsInstance<LiveAlertDialog>()` gives an empty list, `singleOrNull()` gives null, and the wait goes on under both forms. When one dialog is present, the present code stores it in `alert` and stops, while the new code returns that same dialog. With two alerts at once, `singleOrNull()` is null again, so neither form accepts them. The assertion on "主播暂时离开，马上回来" then reads the same `contentTv`.

For the recommended room, `AppRun.next(main) as? LiveContainerActivity` becomes the lookup itself. If `AppRun.next(main)` yields nothing or an activity of another type, the safe cast gives null and the wait continues, exactly as today. Because `room` becomes a non-null `val`, the final check that no `LiveRoomCardDialog` shows inside the room has to lose its `!!` too, otherwise the compiler would warn about a needless assertion.

I leave the wait for the card itself alone. It checks with `any` that a `LiveRoomCardDialog` is there and afterwards calls `single()`, so two cards fail the test straight away. Rewriting it with `singleOrNull()` would keep waiting while two cards are up and could pass if one of them went away, which would loosen the check. It also has no nullable variable to get rid of. The wait for `page.liveState.roomUid()` compares values and finds nothing new, so it stays as well.

The reflection in `banner` is the other repetition. The `dialog` field of `BannerPlayer` and the `liveBannerPresenter` field of `GlobalMsgDialog` are each fetched with `getDeclaredField`, made accessible and read. I move those steps into `privateField`, which takes the declaring class, the owner and the field name. Passing the class explicitly matters, because `getDeclaredField` does not search superclasses, and `owner.javaClass` would miss the field if the object were an instance of a subclass.

The casts stay in `banner`, since they express what it expects. The dialog is still cast to the non-null `GlobalMsgDialog`, so a missing dialog still fails loudly. The presenter is still cast to a nullable `LiveBannerPresenter?`, so a null presenter gives a null banner, and a presenter with a `bean` gives that bean. The remark that a renamed field makes the test fail moves to `privateField`, where `getDeclaredField` is now called.

No new test is needed, because the tests themselves exercise both helpers. What they have to pin down is unchanged: the answer is typed and sent in the opened chat, the warning text matches, the opened room is the recommended one, and no card appears inside it. Both helpers stay private to the class, and they need no import because the type of `chatView` is inferred.

@@ -71,17 +71,16 @@
         // click on the next line reuses that same laid-out list.
         AppRun.await("the conversation is listed") { row(LiveRun.layout(list), "在看直播吗") != null }
         row(list, "在看直播吗")!!.performClick()
-        var chat: TUIC2CChatFragment? = null
         // The chat is a TUIC2CChatFragment inside a ChatWithFragment dialog on the room activity.
         // The wait only ends once its view exists, because the EditText and the send button are
         // looked up in that view.
-        AppRun.await("the chat opens") {
-            chat = AppRun.dialogs(room).filterIsInstance<ChatWithFragment>().singleOrNull()
+        val chatView = awaitFound("the chat opens") {
+            AppRun.dialogs(room).filterIsInstance<ChatWithFragment>().singleOrNull()
                 ?.childFragmentManager?.fragments?.filterIsInstance<TUIC2CChatFragment>()?.singleOrNull()
-            chat?.view != null
+                ?.view
         }
-        (find(chat!!.requireView()) { it is EditText } as EditText).setText("在看呢")
-        find(chat!!.requireView()) { (it as? Button)?.text == "发送" }!!.performClick()
+        (find(chatView) { it is EditText } as EditText).setText("在看呢")
+        find(chatView) { (it as? Button)?.text == "发送" }!!.performClick()
         // The conversation must hold exactly the friend's question followed by the answer, oldest
         // first. Any other text in it fails the wait.
         AppRun.await("the friend receives the answer") { received(friend.uid, me.uid) == listOf("在看直播吗", "在看呢") }
@@ -94,9 +93,10 @@
         // The warning reaches the viewer's room asynchronously, so the test waits for the
         // LiveAlertDialog instead of idling for a fixed time.
         anchor.post("live/liveStatus", "type" to 1, "liveUid" to anchor.uid) // the anchor's face left the camera
-        var alert: LiveAlertDialog? = null
-        AppRun.await("the room shows the warning") { alert = page.childFragmentManager.fragments.filterIsInstance<LiveAlertDialog>().singleOrNull(); alert != null }
-        assertEquals("主播暂时离开，马上回来", LiveRun.view(alert!!).requireViewById<TextView>(R.id.contentTv).text.toString())
+        val alert = awaitFound("the room shows the warning") {
+            page.childFragmentManager.fragments.filterIsInstance<LiveAlertDialog>().singleOrNull()
+        }
+        assertEquals("主播暂时离开，马上回来", LiveRun.view(alert).requireViewById<TextView>(R.id.contentTv).text.toString())
     }
 
     @Test
@@ -125,16 +125,15 @@
         AppRun.await("the card shows") { AppRun.dialogs(main).any { it is LiveRoomCardDialog } }
         val card = AppRun.dialogs(main).filterIsInstance<LiveRoomCardDialog>().single()
         composeClick(card.dialog!!.window!!.decorView, "进入房间")
-        var room: LiveContainerActivity? = null
         // AppRun.next(main) yields the activity that main started, and only a
         // LiveContainerActivity ends the wait.
-        AppRun.await("the room opens") { room = AppRun.next(main) as? LiveContainerActivity; room != null }
-        val page = room!!.supportFragmentManager.fragments.filterIsInstance<LiveRoomFragment>().first()
+        val room = awaitFound("the room opens") { AppRun.next(main) as? LiveContainerActivity }
+        val page = room.supportFragmentManager.fragments.filterIsInstance<LiveRoomFragment>().first()
         AppRun.await("the recommended room is entered") { page.liveState.roomUid() == anchor.uid }
         // inside a room no card is shown
         BackendServer.recommendRoom(anchor.uid)
         AppRun.idle(1000)
-        assertTrue(AppRun.dialogs(room!!).none { it is LiveRoomCardDialog })
+        assertTrue(AppRun.dialogs(room).none { it is LiveRoomCardDialog })
     }
 
     /** The texts [uid]'s conversation with [peer] holds on the IM server, oldest first. */
@@ -148,12 +147,30 @@
     private fun banner(room: LiveContainerActivity): LiveBannerBean? {
         // No banner player on the room yet means no banner has been played, so the result is null.
         val player = room.globalMsgHelper ?: return null
-        // The player's dialog and that dialog's presenter are private fields, read here by
-        // reflection. A renamed field makes getDeclaredField throw and fails the test.
-        val dialog = BannerPlayer::class.java.getDeclaredField("dialog").apply { isAccessible = true }.get(player) as GlobalMsgDialog
-        val presenter = GlobalMsgDialog::class.java.getDeclaredField("liveBannerPresenter").apply { isAccessible = true }.get(dialog)
+        val dialog = privateField(BannerPlayer::class.java, player, "dialog") as GlobalMsgDialog
         // The presenter can still be null before any banner has been shown. Its bean is the banner
         // it was given last.
-        return (presenter as LiveBannerPresenter?)?.bean
+        val presenter = privateField(GlobalMsgDialog::class.java, dialog, "liveBannerPresenter") as LiveBannerPresenter?
+        return presenter?.bean
     }
+
+    /**
+     * Waits until [look] finds something and returns what it found. [what] describes the wait to
+     * AppRun.await.
+     */
+    private fun <T : Any> awaitFound(what: String, look: () -> T?): T {
+        var found: T? = null
+        AppRun.await(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The value of the private field [name], declared by [type], in [owner]. A renamed field makes
+     * getDeclaredField throw and fails the test.
+     */
+    private fun privateField(type: Class<*>, owner: Any, name: String): Any? =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 }
